The mine and bomb tests only check one side of each blast. Nothing confirms that a bamboo mine with nothing standing on it stays put and harmless at each "Explosive Griefing" level. The thrown-bomb test looks at a single wall block and never checks living things, so a bomb that damages mobs wrongly, or breaks other parts of the wall above level 0, would pass. The tests should also cover the untriggered mine at levels 0 to 2, check the whole wall above level 0, and check that the bomb hurts a zombie near the wall and not one far away.

The stepped-on mine test is the only place that proves the mine goes off. It spawns three zombies, ticks once, and asserts changes. A mine that exploded on its own, on the first tick, with nothing on it, would pass that test unchanged. The stepper is standing there anyway, so the test cannot tell "set off by the stepper" from "set off by anything". What is missing is the control case: the same layout with no stepper.

The control case follows the existing test as closely as possible so the only difference is the missing stepper. For each level from 0 to 2, it uses a fresh world from griefing(level), grass under AT, the mine at AT, and stone at AT plus (1, 0, 0). One zombie stands at 0.5, 64, 2.5, the same spot as near in the stepped test, and the world gets a single world.tick(). In the stepped test, that zombie drops below 20 at every level and ends at exactly 10 above level 0. Finding it still at 20 here is clear proof that no blast happened, not just a sign of a weak one.

For that case I assert four things. First, func_180495_p(AT).func_177230_c() is still Registry.bamboomine. Second, func_175623_d is false for the stone beside it and for the ground below it. Third, Game.dropped for the mine item is 0. Fourth, the zombie reads 20. The block checks matter mainly at level 0, since that is the only level where the stepped test expects func_175623_d to turn true. The dropped count and the mine check matter at every level. Together they rule out a mine that breaks itself when the stone is set beside it.

I keep the zombie at 2.5 rather than moving it closer. A zombie on or right next to the mine could wander onto it during the tick. At two blocks, and with only one tick, that is very unlikely. Putting it further away would make the health check useless, because far at 4.5 stays at 20 even when the mine does fire.

The "still at 20" check now appears several times. I add a small static helper, assertUnhurt, next to set. It asserts assertEquals(20, zombie.func_110143_aJ(), at). I also use it for far in the stepped-on test. There, assertEquals(20, far.func_110143_aJ(), at) becomes assertUnhurt(far, at), which is the same check with the same message. This is the helper's only use outside the new cases, and it weakens nothing.

The thrown-bomb test has two gaps. It only asks func_175623_d about (0, 65, 4). Above level 0, a bomb that left that block but opened a hole at (-1, 64, 4) would pass. I add a loop over the same bounds used to build the wall, x from -2 to 2 and y from 62 to 68 at z 4. When level > 0 it asserts every block is non-air, and the message names the coordinates. At level 0 the existing assert on (0, 65, 4) stays as it is. I do not claim which other blocks a level-0 blast removes, because that depends on blast size and nothing in this test pins it down.

The other gap is living things. The mine test shows what the mod does at levels above 0: no block changes, but mobs in reach still get hurt. The bomb test says nothing about mobs, so a bomb that skipped damage entirely above level 0 would go unnoticed. I spawn two zombies after the wall is built and before the throw. beside stands at 2.5, 64, 3.5, which is in front of the wall's +x end in block column x 2, z 3. far stands at 12.5, 64, 3.5, ten blocks further along x. After world.tick(5) I assert that beside reads below 20 at every level, and that far is unhurt.

Placement is the risk here. The bomb travels in the player's +z direction. The wall's centre block (0, 65, 4) is the one that disappears at level 0, so the bomb probably flies close to x 0.5. beside, at x 2.5 with a zombie's narrow width, should be out of that path, so the bomb hits the wall and not the zombie. Its distance to a blast near (0.5, 65, 4) is about sqrt(4 + 1 + 0.25), roughly 2.3. That is close to the 2 blocks at which near is hurt in the mine test and well under the 4 at which far is not. The bomb's blast radius may differ from the mine's, so I only assert "below 20", not a number. The mine test does the same at level 0, where it only checks that both zombies dropped below 20.

An example makes the gain concrete. Take level 1. Suppose a bomb implementation cancels its whole explosion whenever griefing is above 0. Today (0, 65, 4) is still stone, func_175623_d is false, level == 0 is false, the equality holds, and no EntityBomb remains, so the test passes. With the new checks, beside still reads 20 and the "below 20" assertion fails with the message "griefing 1". Take level 0 instead, with a mine that fires without a stepper. Today every test passes. The new control case finds the mine gone from AT, so assertSame fails with "griefing 0".

I keep the existing message text by binding "griefing " + level to a local String at in the bomb loop, the same way the mine loop does it. The two existing asserts then use at instead of rebuilding the string, and their messages come out the same. The EntityBomb check and its comment stay as they are. The wall loop's messages append the x and y so a failure names the block.

The class comment at the top describes what the tests check. It says level 0 is the only level under which the blast changes blocks, and that stays true. It does not mention the untriggered mine or the bomb's effect on zombies, so I extend it with one sentence covering both. That keeps it an accurate summary.

No production code changes, and no existing test method is renamed, because a runner or report may refer to the names. Every existing assertion stays with its expected value. The new ones only add conditions, so no check becomes looser. What the new tests pin down: a mine with no stepper leaves all blocks and mobs alone at every level. The bomb hurts mobs near its impact at every level, spares a mob far away, and above level 0 leaves the whole wall in place.

@@ -3,7 +3,9 @@
  * "Explosive Griefing" level from 0 to 2. griefing builds a world with that level, and set places
  * a block's default state. The tests then check func_175623_d on the blocks around each blast and
  * compare the zombies' func_110143_aJ readings against 20. In these asserts, level 0 is the only
- * level under which the blast changes blocks.
+ * level under which the blast changes blocks. A mine that nothing stands on is also checked to
+ * stay in place and hurt nobody, and the thrown bomb is checked to hurt a zombie beside the wall
+ * it hits while leaving a zombie far off at 20.
  */
 package jalrarex.lootboxes;
 
@@ -37,6 +39,13 @@
 
     static void set(World world, BlockPos pos, Block block) {
         world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /**
+     * Asserts that the zombie still has all 20 of its func_110143_aJ reading.
+     */
+    static void assertUnhurt(EntityZombie zombie, String at) {
+        assertEquals(20, zombie.func_110143_aJ(), at);
     }
 
     @Test
@@ -85,13 +94,35 @@
             assertEquals(level == 0, world.func_175623_d(AT.func_177982_a(1, 0, 0)), at);
             assertEquals(level == 0, world.func_175623_d(AT.func_177977_b()), at);
             assertTrue(near.func_110143_aJ() < 20 && stepper.func_110143_aJ() < 20, at);
-            assertEquals(20, far.func_110143_aJ(), at);
+            assertUnhurt(far, at);
             // Above level 0, both zombies end at exactly 10, which is 10 off the 20. At level 0
             // the test only checks that both dropped below 20.
             if (level > 0) {
                 assertEquals(10, stepper.func_110143_aJ(), at);
                 assertEquals(10, near.func_110143_aJ(), at);
             }
+        }
+    }
+
+    @Test
+    void mineNobodyStandsOnStaysArmedAtEveryGriefingLevel() {
+        for (int level = 0; level <= 2; level++) {
+            World world = griefing(level);
+            set(world, AT.func_177977_b(), Blocks.field_150349_c);
+            set(world, AT, Registry.bamboomine);
+            set(world, AT.func_177982_a(1, 0, 0), Blocks.field_150348_b);
+            // The zombie stands where near stands in the stepped-on test, 2 blocks away along z,
+            // but nothing stands on the mine this time.
+            EntityZombie near = Game.spawn(world, new EntityZombie(world), 0.5, 64, 2.5);
+            world.tick();
+            String at = "griefing " + level;
+            // The mine, the stone beside it and the ground under it all stay, no mine item
+            // drops, and the zombie keeps its 20.
+            assertSame(Registry.bamboomine, world.func_180495_p(AT).func_177230_c(), at);
+            assertFalse(world.func_175623_d(AT.func_177982_a(1, 0, 0)), at);
+            assertFalse(world.func_175623_d(AT.func_177977_b()), at);
+            assertEquals(0, Game.dropped(world, Item.func_150898_a(Registry.bamboomine)), at);
+            assertUnhurt(near, at);
         }
     }
 
@@ -104,12 +135,25 @@
             for (int x = -2; x <= 2; x++)
                 for (int y = 62; y <= 68; y++)
                     set(world, new BlockPos(x, y, 4), Blocks.field_150348_b);
+            // beside stands in front of the wall's +x end, out of the bomb's path; far stands
+            // 10 blocks further along x.
+            EntityZombie beside = Game.spawn(world, new EntityZombie(world), 2.5, 64, 3.5);
+            EntityZombie far = Game.spawn(world, new EntityZombie(world), 12.5, 64, 3.5);
             Game.player(world, new ItemStack(Registry.bomb)).rightClick(EnumHand.MAIN_HAND);
             // Five ticks are enough for the bomb to reach the wall and go off. By then no
             // EntityBomb may remain, at any level.
             world.tick(5);
-            assertEquals(level == 0, world.func_175623_d(new BlockPos(0, 65, 4)), "griefing " + level);
-            assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityBomb), "griefing " + level);
+            String at = "griefing " + level;
+            assertEquals(level == 0, world.func_175623_d(new BlockPos(0, 65, 4)), at);
+            assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityBomb), at);
+            // Above level 0 the whole wall stands, not only the block the bomb struck.
+            if (level > 0)
+                for (int x = -2; x <= 2; x++)
+                    for (int y = 62; y <= 68; y++)
+                        assertFalse(world.func_175623_d(new BlockPos(x, y, 4)), at + " at " + x + ", " + y);
+            // At every level the blast hurts the zombie beside the wall and spares the far one.
+            assertTrue(beside.func_110143_aJ() < 20, at);
+            assertUnhurt(far, at);
         }
     }
 }
